The course and live list in the personal centre goes wrong when pulls overlap. If the user pulls to refresh while the first page or a load-more is still on its way, the older reply still lands. It can close the refresh spinner early, put rows from a later page at the top of the cleared list, or repeat page 1. A load-more that the server refuses or answers with something unreadable does not move the page number back, so the next pull skips a page. Pulling up before anything is loaded leaves the spinner turning for good. The list should always show the pages in order, with no gaps or repeats, and every spinner should stop.

Every request in this screen shares two fields with every reply: `state`, which tells a reply which spinner to close, and `currentPage`, which a failed load-more steps back. Both callbacks read `state` when the reply arrives, not when the request was sent. Nothing tells a reply whether the list it is about to append to is still the one its request was meant for. As long as only one request is in flight at a time this is fine. The refresh listener, however, starts a new request without regard to one that is already running.

Here is a concrete sequence. Say `totalPager` is 3 and the user has pulled up, so `currentPage` is 2, `state` is `STATE_LOADMORE`, and page 2 is on its way. Before it arrives, the user pulls down. `onRefreshing` sets `currentPage` to 1 and `state` to `STATE_REFRESH`, clears `courseList`, and asks for page 1. Then the page 2 reply arrives. It sees `STATE_REFRESH`, so it calls `refreshComplete` while the refresh is still loading, and `parseData` appends page 2's rows to the empty list. The page 1 reply comes next and appends below them. The list now reads page 2 then page 1, `currentPage` is 1, and the next pull up asks for page 2 again, so those rows appear twice. The load-more spinner that the user started is never closed by its own reply.

The very first request has the same weakness. `initData` calls `getNetData` before the listener exists, under `STATE_NORMAL`. If the user refreshes before that reply arrives, both the first reply and the refresh reply are page 1, and both are appended, so every row of page 1 shows twice.

The rollback on failure is also incomplete. The comment on `currentPage` promises that a failed load-more takes the page back. Only `onError` does so, with `currentPage--`. A reply with `success` false shows the toast and leaves `currentPage` raised. So does a reply that fails to parse and ends in the catch. In both cases the page that was never delivered is skipped on the next pull. `currentPage--` is also wrong if it runs after a refresh has already reset the counter, because it steps back from whatever the field holds now rather than from the page the failed request asked for.

Finally, `onLoadMore` only acts when `currentPage < totalPager`. Before the first reply `totalPager` is 0, so a pull up does nothing at all. Nothing calls `loadMoreComplete` either, so the bottom spinner keeps turning with nothing behind it.

I want each request to carry what it needs to be judged when its reply arrives. `getNetData` will take a number from a counter, `requestSerial`, raised on every call. It will also copy `state` and `currentPage` into final locals the callbacks can read. Both callbacks then check first that their number is still the latest. If it is not, the request has been replaced by a later one, which in practice means a refresh. Such a reply returns without touching the dialog, the spinners, the list, `totalPager` or `currentPage`. The newer request still owns the progress dialog and will close it.

The spinner to close comes from the copied state rather than the field. A reply therefore ends the spinner of the action that sent it. The first request keeps ending none, just as the comment in `initData` says.

I also considered refusing a refresh while another request runs. That would throw away what the user just asked for, and the refresh spinner would need ending by hand anyway. Cancelling the earlier call through OkHttpUtils by tag is another option, but it is not something this file already does. It would also still fire `onError` for the cancelled call, which is exactly the kind of late reply I want to ignore. Letting the newest request win and dropping older replies keeps the flow inside this class.

Dropping a superseded load-more reply creates one obligation. That reply was the only thing that would have closed the load-more spinner. So `onRefreshing` closes it itself when a request is still running and `state` says it was a load-more. To know whether anything is running I add a `loading` flag. `getNetData` sets it, and only the reply of the latest request clears it, so a dropped reply leaves it alone.

The same flag serves `onLoadMore`. A pull up while a request is still out, whether the first page, a refresh or another load-more, is ended at once with `loadMoreComplete`. So is a pull up when `currentPage` is not below `totalPager`, which also covers the case before the first reply. With `totalPager` 3 and `currentPage` 2, nothing running, page 3 is still requested exactly as today.

For the rollback I put `currentPage = requestPage - 1` behind the copied state, so only a load-more reply rolls back. It does so to the page before the one it actually asked for, not by decrementing whatever the field holds now. It runs on a transport error, on `success` false and in the JSON catch. The toast and the silent catch otherwise stay as they are.

I pull the dialog-and-spinner closing into one helper and the rollback into another. Both callbacks then say the same thing, and the three failure paths cannot drift apart. The comments on `state`, `currentPage`, `totalPager`, `getNetData` and the header describe the old behaviour in places, so each is rewritten to match: the spinner comes from the request, stale replies are ignored, and an early pull up is ended rather than doing nothing.

Some things stay as they are. `parseData` still appends, and the refresh path still clears `courseList` and notifies the adapter before fetching. The request parameters, the page size of 10 and the URL are untouched, so nothing on the server side sees a difference. A single request with no overlap behaves exactly as before: same page, same spinner, same dialog handling.

A test should pin down several cases. A refresh started while a load-more is pending must leave page 1 alone in the list and the load-more spinner closed, whichever reply arrives first. A refresh during the first request must not duplicate page 1. A `success` false reply to a load-more must make the next pull ask for the same page. A pull up before any reply must end its spinner and send nothing.

@@ -3,8 +3,9 @@
  * refresh or loaded further at the bottom. onCreate reads the "mecourse" extra to choose the title
  * and the sellType filter, then initData builds the list and asks for the first page. getNetData
  * fetches one page of 10 and parseData appends its rows to courseList, which the adapter was
- * given, so a refresh must clear that list before fetching again. state records which spinner a
- * reply has to close, and totalPager from the last reply limits load-more. Tapping a row opens
+ * given, so a refresh must clear that list before fetching again. Each request remembers which
+ * spinner its reply has to close, a refresh makes replies to earlier requests be ignored, and
+ * totalPager from the last reply limits load-more. Tapping a row opens
  * CourseDetailsActivity unless the row is a package.
  */
 package dranomex.dranomex.Activity.MePage;
@@ -82,22 +83,35 @@
     private boolean isEdit;
     /**
      * Total page count from the latest successful reply. It stays 0 until one arrives, so a
-     * load-more before the first page has loaded fails the currentPage < totalPager check and does
-     * nothing.
+     * load-more before the first page has loaded fails the currentPage < totalPager check and is
+     * ended at once without a request.
      */
     private int totalPager;
     private final int STATE_NORMAL = 1;
     private final int STATE_REFRESH = 2;
     private final int STATE_LOADMORE = 3;
     /**
-     * Tells a reply which spinner to close: load-more or refresh. Only the first request runs
-     * under STATE_NORMAL, whose reply closes neither; nothing sets it back afterwards, so the last
-     * user action keeps deciding.
+     * The action behind the latest request: STATE_NORMAL for the first page, then STATE_REFRESH
+     * or STATE_LOADMORE. Each request copies it when it is sent, so its reply closes the spinner
+     * of the action that sent it, not of whatever the user did since. Only the first request runs
+     * under STATE_NORMAL, whose reply closes neither spinner.
      */
     private int state = STATE_NORMAL;
     /**
+     * Raised by every request. A reply whose number is no longer the latest belongs to a request
+     * that a refresh has replaced, and is dropped without touching the list, the spinners or the
+     * page counters.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the reply of the latest request arrives.
+     */
+    private boolean loading;
+    /**
      * Pages are 1-based. Refresh resets this to 1, and load-more raises it only while it is below
-     * totalPager; a load-more that fails takes it back, so the next one asks for the same page.
+     * totalPager; a load-more that fails, whether the call errors, the server refuses it or the
+     * reply cannot be read, puts it back to the page before the one it asked for, so the next one
+     * asks for the same page.
      */
     private int currentPage = 1;
     /**
@@ -152,18 +166,28 @@
             @Override
             public void onLoadMore() {
                 //加载更多
-                if (currentPage < totalPager) {
-                    // Example: with totalPager 3 and currentPage 2, page 3 is requested; once
-                    // currentPage is 3 the check fails and further pulls do nothing.
-                    currentPage++;
-                    state = STATE_LOADMORE;
-                    getNetData();
+                // While a request is still running, or when no further page is known, the pull
+                // is ended at once; otherwise its spinner would wait for a reply that never comes.
+                if (loading || currentPage >= totalPager) {
+                    easylayout.loadMoreComplete();
+                    return;
                 }
+                // Example: with totalPager 3 and currentPage 2, page 3 is requested; once
+                // currentPage is 3 the check fails and further pulls are ended at once.
+                currentPage++;
+                state = STATE_LOADMORE;
+                getNetData();
             }
 
             @Override
             public void onRefreshing() {
                 //刷新
+                // A refresh replaces any request still running: getNetData raises requestSerial,
+                // so the older reply is dropped. A dropped load-more reply would never close its
+                // own spinner, so it is closed here.
+                if (loading && state == STATE_LOADMORE) {
+                    easylayout.loadMoreComplete();
+                }
                 currentPage = 1;
                 state = STATE_REFRESH;
                 // parseData only appends, so the old rows must be dropped here or page 1 would be
@@ -179,10 +203,15 @@
 
     /**
      * Requests page currentPage with 10 rows, filtered by sellType. Both callbacks close the
-     * dialog and end whichever spinner state names; once the screen is gone they do nothing.
+     * dialog and end the spinner of the action that sent this request; once the screen is gone,
+     * or once a later request has been sent, they do nothing.
      */
     private void getNetData() {
         Utils.showProgressDialog(progressDialog);
+        final int serial = ++requestSerial;
+        final int requestState = state;
+        final int requestPage = currentPage;
+        loading = true;
         // MAIN_URL + MECOURSE + ?userId+
         String url = Constants.MAIN_URL;
         // MECOURSE is appended to MAIN_URL. The token and tokenTime are read from Constants on
@@ -196,29 +225,23 @@
                 // unbind in onDestroy nulls easylayout, so a reply that arrives after the screen
                 // has closed stops here before touching any view.
                 if (easylayout == null) return;
-                Utils.exitProgressDialog(progressDialog);
-                //刷新加载框   正常状态
-                if (state == STATE_LOADMORE) {
-                    currentPage--;
-                    easylayout.loadMoreComplete();
-                } else if (state == STATE_REFRESH) {
-                    easylayout.refreshComplete();
-                }
+                // A reply to a request that a refresh has since replaced changes nothing.
+                if (serial != requestSerial) return;
+                loading = false;
+                endRequest(requestState);
+                rollBackLoadMore(requestState, requestPage);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (easylayout == null) return;
-                Utils.exitProgressDialog(progressDialog);
-                //刷新加载框   正常状态
-                if (state == STATE_LOADMORE) {
-                    easylayout.loadMoreComplete();
-                } else if (state == STATE_REFRESH) {
-                    easylayout.refreshComplete();
-                }
+                if (serial != requestSerial) return;
+                loading = false;
+                endRequest(requestState);
 
                 // A reply that is not JSON, or that lacks the message or success key, ends in the
-                // catch, and nothing is shown to the user.
+                // catch, and nothing is shown to the user. Either way a load-more whose page did
+                // not arrive is taken back, like one whose call failed.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.getString("message");
@@ -226,14 +249,40 @@
                     if (success) {
                         parseData(response);
                     } else {
+                        rollBackLoadMore(requestState, requestPage);
                         Toast.makeText(MeCourseActivity.this, msg, Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (JSONException e) {
+                    rollBackLoadMore(requestState, requestPage);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog and the spinner of the action that sent the request; a request sent under
+     * STATE_NORMAL has no spinner to close.
+     */
+    private void endRequest(int requestState) {
+        Utils.exitProgressDialog(progressDialog);
+        //刷新加载框   正常状态
+        if (requestState == STATE_LOADMORE) {
+            easylayout.loadMoreComplete();
+        } else if (requestState == STATE_REFRESH) {
+            easylayout.refreshComplete();
+        }
+    }
+
+    /**
+     * A load-more whose page did not arrive puts currentPage back to the page before the one it
+     * asked for, so the next pull asks for that page again. Other requests leave currentPage alone.
+     */
+    private void rollBackLoadMore(int requestState, int requestPage) {
+        if (requestState == STATE_LOADMORE) {
+            currentPage = requestPage - 1;
+        }
     }
 
     /**
